A flat three-article section can only be shown when its group carries a full set of three articles. If a group arrives with one or two, binding fails with an index error after the first cards are already filled in, so the section cannot be used for the tail of a feed. Let the section accept shorter groups: show the articles it has, in the same order, and let unused slots take up no space. Rows are reused while scrolling, so a slot hidden for a short group must reappear when a later group fills it. Full groups should bind the same articles to the same slots as today.

bindModel looks up first_article, second_article and third_article in turn and passes each slot that exists to ArticleCardBinder.bindArticleDefault, together with the article and config of blocks[0], blocks[1] and blocks[2]. The only condition on each step is whether the slot view is found. Nothing looks at how many blocks the model holds, and the KDoc says openly that a present third slot needs a third block. The section is therefore usable only for complete groups.

Take a group with two blocks, A and B, and a layout that contains all three slots. Under the present lines A goes into first_article and B into second_article, and then reading blocks[2] throws an index-out-of-bounds exception, assuming blocks is an ordinary list or array. The failure comes after two cards have been bound, so the work is half done when the exception leaves bindModel. Under the new lines A and B are bound the same way, third_article is set to View.GONE, and the method returns normally. With three blocks A, B and C, each slot gets its article as before and is set to View.VISIBLE.

Simply skipping the third slot when there is no third block would avoid the exception, but it is not enough. A new row would probably show an empty card frame, and a reused row would still show the article from its previous group, which is worse because it looks like valid content. The slot has to be hidden explicitly. I choose GONE over INVISIBLE because an invisible slot still reserves its space, and a short section should not leave a hole where a card would be. How the remaining slots share the freed space depends on the triple_flat_section layout, so that still has to be checked on a device.

Once a slot can be hidden, it also has to be shown again. If a holder binds the two-block group first and a three-block group afterwards, the third slot is GONE from the first bind, and binding an article into it would leave the card invisible. So every slot that has a block is set to VISIBLE. I do this before calling bindArticleDefault rather than after it, so that if the binder adjusts the visibility of the container itself, its decision still stands.

The three steps differ only in the view id and the block index. Adding the size check and both visibility changes to each of them would triple logic that must stay identical, so I move one slot's work into a private bindSlot that takes the id, the index, the model and the listener. The calls stay in order from first to third, and each slot is still handled independently. Each call also puts the slot id next to its index, which makes the pairing easy to read.

I compare the index with model.blocks.size instead of fetching the block and testing it for null. The feature is about groups that are short, and a null entry inside a group is a different matter that I do not want to hide silently. The other limits follow from the same comparison. An empty group hides all three slots, and a group with more than three blocks still shows only the first three, because no index above 2 is ever requested. A slot view missing from the layout is still skipped without reading its block.

The public surface does not change. bindModel keeps its signature, and ViewHolderFactory, which calls FACTORY.create(parent), gets the same kind of holder from the same call. Two comments do become false and need correcting: the header says that this bindModel body matches the one in TripleSectionViewHolder, and the KDoc states the three-block requirement. Whether the code that builds groups ever chooses this section for a short one is a separate decision, and this holder only becomes able to accept it.

A test should bind a two-block model and check that the first two slots are visible and the third is GONE. It should then bind a three-block model to the same holder and check that the third slot is visible again and shows the third article, since that sequence is the easiest part to break later. An empty model that hides every slot is a cheap extra case, and a plain three-block bind on a new holder pins down the order of articles across the slots.

@@ -2,8 +2,8 @@
  * Binds a three-article section from an ArticleGroupModel with the default card binding in every
  * slot. create inflates triple_flat_section, and bindModel pairs first_article, second_article and
  * third_article with blocks[0], blocks[1] and blocks[2]. No slot uses bindArticleWithLimit, which
- * sets this holder apart from TripleMixedSectionViewHolder and TripleSpacedSectionViewHolder. Its
- * bindModel body matches TripleSectionViewHolder's, so only the inflated layout differs.
+ * sets this holder apart from TripleMixedSectionViewHolder and TripleSpacedSectionViewHolder. It
+ * also accepts a group with fewer than three blocks and hides the slots that are left over.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.triple
 
@@ -26,8 +26,8 @@
 
     /**
      * Slots are bound in order from first to third, each independently. A missing slot view is
-     * skipped and its block is never read, but a present third slot needs a third block in the
-     * model.
+     * skipped and its block is never read. A slot without a block in the model is hidden, so a
+     * group may hold fewer than three articles.
      */
     override fun bindModel(
         service: Service,
@@ -37,30 +37,33 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        itemView.findViewById<ViewGroup>(ViewIds.first_article)?.let {
-            ArticleCardBinder.bindArticleDefault(
-                listener,
-                it,
-                model.blocks[0].article,
-                model.blocks[0].config
-            )
+        bindSlot(ViewIds.first_article, 0, model, listener)
+        bindSlot(ViewIds.second_article, 1, model, listener)
+        bindSlot(ViewIds.third_article, 2, model, listener)
+    }
+
+    /**
+     * Visibility is set on every call, because a recycled holder may have hidden the slot for an
+     * earlier, shorter group.
+     */
+    private fun bindSlot(
+        slotId: Int,
+        index: Int,
+        model: ArticleGroupModel,
+        listener: FlowCallbacks
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (index >= model.blocks.size) {
+            slot.visibility = View.GONE
+            return
         }
-        itemView.findViewById<ViewGroup>(ViewIds.second_article)?.let {
-            ArticleCardBinder.bindArticleDefault(
-                listener,
-                it,
-                model.blocks[1].article,
-                model.blocks[1].config
-            )
-        }
-        itemView.findViewById<ViewGroup>(ViewIds.third_article)?.let {
-            ArticleCardBinder.bindArticleDefault(
-                listener,
-                it,
-                model.blocks[2].article,
-                model.blocks[2].config
-            )
-        }
+        slot.visibility = View.VISIBLE
+        ArticleCardBinder.bindArticleDefault(
+            listener,
+            slot,
+            model.blocks[index].article,
+            model.blocks[index].config
+        )
     }
 
     override fun bind() {
